The sprite pops. Each new position appears at full opacity, jumps straight to the next spot at a slot boundary, and vanishes at once when the cycle passes its visible part. On the frame that picks a new spot it is still drawn at the previous spot. At the start of a cycle that previous spot is the hidden -1 marker, so a malformed quad is drawn. Taps can also hit bounds left over from a frame that drew nothing. Each appearance should fade in and out within its slot and be drawn at its own spot. Taps should register only while the sprite is actually on screen.

Today draw splits the visible 80% of the cycle into `slots` equal time slots. When the slot index `step` goes past `lastStep`, it picks a new `startX`/`startY`. The quad is then drawn with a fixed 255 as the value that I take to be its opacity, so every position switches on and off in a single frame. Past `visiblePercentage` the method sets both starts to -1 and returns. The sprite disappears mid-motion with no transition.

The position is also used one frame late. Before the slot check, draw copies `startX` and `startY` into `lastStartX` and `lastStartY`, and computes x and y from those copies. The comment above them admits that a new position first shows on the next frame. At an ordinary slot boundary this costs one frame at the old spot. At the first slot of a cycle that follows the hidden phase, the copies still hold -1. That gives x = -screenWidth and y = -screenHeight. Then `y / screenHeight - shade` is negative, so `factor` is negative, and a quad with negative width and height is handed to `isInRange` and possibly to `drawSquare`. A fresh sprite drawn before any `canAdvance` has both starts at their field default of 0. With a positive shade amount, which is probably the usual case, that also yields a negative factor. The test in the program draws a freshly built sprite this way.

`contains` checks only that the starts are non-negative and then trusts `left`, `top`, `quadWidth` and `height`. Those fields are written only when a draw gets past `isInRange`. After a frame that returned early because the sprite was out of range, a tap can still land on bounds from an earlier frame.

The wanted behaviour is one idea, a clean visibility lifecycle per slot. Each position fades in over the start of its slot and fades out over its end. It is drawn at the position chosen for that slot from the very frame that chooses it. Hit testing follows whether the last frame really put the sprite on screen.

For the fade I keep the fractional slot position rather than truncating straight away. `slotPosition` is `adjustedTime / visiblePercentage / segmentValue`, and `step` is its integer part. `slotPosition - step` then runs from 0 to just under 1 within a slot. The distance to the nearer slot edge is the smaller of that value and one minus it. While that distance is below the fade fraction, the opacity is 255 times distance over fraction. Otherwise it is 255. A private helper does this, and a protected `getFadeFraction` returning 0.25 lets subclasses tune it. This follows how `isLooping` is already an overridable hook, and it leaves the constructor that the rest of the program calls untouched. A fraction of zero or less returns 255 and restores the old look. The fraction is capped at 0.5 so the two ramps cannot overlap past the middle of a slot.

Because the fade-out of one slot ends right where the fade-in of the next begins, the boundary between slots becomes the natural moment for the spot to change. The sprite is invisible there, so nothing has to be faded across two positions. The last slot also ramps down to zero just as the cycle reaches `visiblePercentage`, so the hide at 80% no longer cuts off a fully opaque quad. I considered a separate fade keyed on overall cycle progress, for the hide only. It would not cure the jumps between slots, and the per-slot ramp covers both cases with one rule.

With four slots and progress 0.5, slotPosition is 2.5 and step is 2. That is the example already in the comment, and it still holds. The local position is 0.5, so the opacity is 255 as before, and startX lands in [0.5, 0.75). With progress 0.42, slotPosition is 0.42 / 0.8 / 0.25 ≈ 2.1. Step is 2 and the local position is about 0.1. Today that frame draws at 255. Under the new lines it draws at about 102, roughly 255 × 0.1 / 0.25. If progress is exactly 0.8, slotPosition is exactly 4. Step 4 picks a start beyond the screen width, as it does today, but the local position is 0, the opacity is 0, and nothing is drawn.

To draw at the current spot I drop the `lastStartX`/`lastStartY` copies and compute x and y from `startX` and `startY` directly. I also rewrite the comment that described the one-frame delay. On the first slot of a cycle, `canAdvance` has set `lastStep` to -1, so step 0 picks a fresh spot on that same frame. The -1 marker is never used for geometry again. I still add a guard that skips the draw when `factor` is zero or negative. That covers a start at or above the shade line, such as the zeroed fields of a sprite that is drawn before its first `canAdvance`. Such a start has no meaningful size, and drawing a mirrored quad for it helps no one.

For hit testing I add a private `visible` flag. It is set to true only after `drawSquare` runs. It is set to false on every early return: the hidden phase, zero opacity, a non-positive factor and an out-of-range check. `canAdvance` also clears it at each cycle boundary. `contains` returns false unless the flag is set, so the stored bounds are always those of the frame that last drew. I update the comment there to say so. The -1 checks on the starts stay as they are, since `getStartX`/`getStartY` callers may rely on that marker.

Several things stay as they are. `getDepth` still derives depth from `startY`. `onCycleStart` is still called once per new slot. The chosen positions follow the same formulas as before. I also note the header comment at the top of the file, which describes one quad per cycle chosen again per slot. It gets a sentence about the fade, so it does not suggest the quad is always fully opaque.

Callers will notice three differences. The last argument before the colour passed to `drawSquare` now varies between 0 and 255 instead of always being 255. Frames at the very edge of a slot draw nothing. A newly picked position appears on the frame that picks it. The test that draws a fresh sprite still compiles and calls the same constructor and `draw` signature. If its first frame falls in slot 0, it now draws nothing, unless the shade amount is negative and the progress is outside the fade ramps.

A test should pin down the following. At a slot-local position of 0.5 the opacity is 255. At about 0.1 it is about 102 with the default fraction. A zero fraction gives 255 everywhere. A frame at exactly 80% progress draws nothing. `contains` is false after a frame rejected by `isInRange`, even if an earlier frame drew at that point. After the hidden phase, the first drawn frame uses the freshly picked position rather than -1.

@@ -2,7 +2,8 @@
  * Draws one textured quad per cycle at a random spot, chosen again each time the visible part of
  * the cycle enters a new time slot. The quad is sized by how far below the shade line it starts.
  * canAdvance resets lastStep to -1 at each cycle boundary, so the first slot of a cycle picks a
- * fresh position.
+ * fresh position. Each position fades in at the start of its slot and out before the slot ends,
+ * so the sprite never jumps or vanishes at full opacity.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -20,6 +21,7 @@
 	
 	private float left, top, quadWidth, height;
 	private float scale;
+	private boolean visible;
 
 	protected abstract void onCycleStart();
 
@@ -33,6 +35,7 @@
 		if (adjustedTime > visiblePercentage) {
 			startX = -1.0f;
 			startY = -1.0f;
+			visible = false;
 			return;
 		}
 
@@ -40,9 +43,8 @@
 		float segmentValue = 1.0f / slots;
 		// Example: with four slots, progress 0.5 gives 0.5 / 0.8 / 0.25 = 2.5, so step 2, and
 		// startX falls in [0.5, 0.75) of the screen width.
-		int step = (int)(adjustedTime / visiblePercentage / segmentValue);
-		float lastStartX = startX;
-		float lastStartY = startY;
+		float slotPosition = adjustedTime / visiblePercentage / segmentValue;
+		int step = (int)slotPosition;
 		if (step > lastStep) {
 			startX = segmentValue * (step + random.nextFloat());
 			startY = AppConfig.instance.getMinStartHeight() + AppConfig.instance.getStartHeightSpread() * random.nextFloat();
@@ -50,14 +52,23 @@
 		}
 		lastStep = step;
 		
-		// x and y use the start saved before the update, so a newly chosen position first shows on
-		// the next frame.
-		float x = lastStartX * screenWidth;
-		float y = lastStartY * screenHeight;
+		// The opacity rises over the start of each slot and falls over its end, so a position fades in
+		// and out instead of appearing and vanishing at once.
+		int alpha = slotAlpha(slotPosition - step);
+		if (alpha <= 0) {
+			visible = false;
+			return;
+		}
+		// x and y use the start chosen for the current slot, so a new position shows on the frame
+		// that picks it.
+		float x = startX * screenWidth;
+		float y = startY * screenHeight;
 		// Scale grows from zero at the shade line to full at the bottom. Example: start height 0.85 with
 		// shade 0.4 gives (0.85 - 0.4) / 0.6 = 0.75.
 		float factor = scale * screenHeight / getDrawHeight() * (y / screenHeight - AppConfig.instance.getShadeAmount()) / (1.0f - AppConfig.instance.getShadeAmount());
-		if (!isInRange(screenWidth, scroll, viewWidth, (int)(getDrawWidth() * factor), (int)x)) {
+		// A start at or above the shade line has no size to draw.
+		if (factor <= 0.0f || !isInRange(screenWidth, scroll, viewWidth, (int)(getDrawWidth() * factor), (int)x)) {
+			visible = false;
 			return;
 		}
 		int color = blendedColor;
@@ -67,14 +78,15 @@
 		// The drawn height works out to scale × screenHeight × the shade fraction, whatever the
 		// texture height.
 		this.height = getDrawHeight() * factor;
-		mesh.drawSquare(gl, 0, 0, left, top, quadWidth, this.height, 255, color);
+		mesh.drawSquare(gl, 0, 0, left, top, quadWidth, this.height, alpha, color);
+		visible = true;
 	}
 
 	public boolean contains(float x, float y) {
-		if (startX < 0 || startY < 0) {
+		if (!visible || startX < 0 || startY < 0) {
 			return false;
 		}
-		// These bounds come from the last draw that passed the isInRange check.
+		// These bounds come from the last frame, which actually drew the sprite.
 		return x >= left && x <= left + quadWidth && y >= top && y <= top + height;
 	}
 	
@@ -96,11 +108,31 @@
 			result = isLooping();
 		}
 		lastStep = -1;
+		visible = false;
 		return result;
 	}
 	
 	public boolean isLooping() {
 		return true;
+	}
+
+	// Fraction of a slot, at each end, over which the sprite fades in or out. Zero turns fading off.
+	protected float getFadeFraction() {
+		return 0.25f;
+	}
+
+	// Example: with a fraction of 0.25, a slot position of 0.1 gives about 255 * 0.1 / 0.25 = 102,
+	// and 0.5 gives 255.
+	private int slotAlpha(float slotPosition) {
+		float fade = Math.min(getFadeFraction(), 0.5f);
+		if (fade <= 0.0f) {
+			return 255;
+		}
+		float edge = Math.min(slotPosition, 1.0f - slotPosition);
+		if (edge >= fade) {
+			return 255;
+		}
+		return (int)(255 * Math.max(edge, 0.0f) / fade);
 	}
 
 	public float getStartX() {
